The user overview rate helpers only do their subtraction-based and high-precision rates on doubles. Pay amounts are held as BigDecimal, yet the Android share of payments has to be turned into doubles before leftPercentScale can work on it. That brings binary rounding into money figures just before a two-decimal rounding step, which can nudge a borderline rate by 0.01. The subtraction and eight-decimal rate helpers should accept BigDecimal directly, with the same zero and missing-value rules as today, so subclasses can keep money exact until the final division.

The base class offers two families of helpers. The double family is `sub`, `percent`, `percentScale` and `leftPercentScale`. It does plain double arithmetic, then hands off to `BigDecimalUtil.div(double, double, int)` or `BigDecimalUtil.sub`. The BigDecimal family holds a single method, `percent(BigDecimal, BigDecimal)`. It multiplies by 100 and divides through `BigDecimalUtil.div(BigDecimal, BigDecimal, int)`, and it returns 0 when either operand is null or the total is zero. Nothing else takes BigDecimal.

That gap shows up in the pay amount subclass. It computes its member-purchase share with the BigDecimal `percent`. For the Android share it has to call `leftPercentScale(totalPayAmount.doubleValue(), iosPayAmount.doubleValue())`, because no BigDecimal form of that helper exists. The conversion turns decimal amounts like 175.31 into their nearest binary values, and `num - total` subtracts in double. The numerator that reaches the division can then sit a hair off its true decimal value. The division rounds to two places, so a rate that is exactly on a half-cent boundary can drop to the lower side. Take 200.00 total with 175.31 from iOS. The exact answer is 24.69 × 100 / 200 = 12.345, which the BigDecimal division probably rounds to 12.35. The double route can hand over something like 12.3449999… and land on 12.34.

I want BigDecimal overloads for the rest of the family, so amounts can stay decimal until the one division that has to round. I am not changing the double helpers themselves. I could route every double call through `BigDecimal.valueOf` and the BigDecimal path, but that would quietly change results for count-based rates in every subclass. It would also depend on how `BigDecimalUtil.div(double, double, int)` rounds internally, which I would rather not disturb. New overloads leave every current call with exactly what it gets today.

The new `leftPercentScale(BigDecimal, BigDecimal)` follows the double version's rule. When `num` is not positive there is no base to express a share of, so it returns 0. I also treat a null `num` that way. Otherwise it takes the exact `num.subtract(total)` and passes it to the existing BigDecimal `percent`, so only the final division rounds. I deliberately do not use `BigDecimalUtil.sub` for that difference, because it rounds to two places and would add a second rounding step. A null `total` counts as zero. A missing iOS amount means nothing was subtracted, so 150 against null gives 100.0. A `total` above `num` still gives a negative result, the same as the double form.

`percentScale(BigDecimal, BigDecimal)` mirrors its double twin at eight decimals. To avoid copying the null and zero check, I move the body of `percent(BigDecimal, BigDecimal)` into a private helper that takes the number of decimals. `percent` then calls it with `scale` and `percentScale` calls it with 8. The guard stays exactly `total == null || num == null || total.doubleValue() == 0`, so the two-decimal BigDecimal `percent` behaves byte for byte as before. The member-purchase rate is unaffected. For 1 and 3, the new `percentScale` gives 33.33333333, and `percent` still gives 33.33.

A `sub(BigDecimal, BigDecimal)` overload completes the set. It returns a BigDecimal instead of a double, so a subclass can keep a difference of amounts decimal and feed it to another helper. It rounds to `scale` through `BigDecimalUtil.sub`, like the double `sub`. Unlike the double form it can meet nulls, and it treats them as zero through a small private `orZero`. That matches the idea that a missing figure contributes nothing. `orZero` is static and private, and `leftPercentScale` uses it as well.

Overload resolution needs a check. Every existing `leftPercentScale`, `percentScale` and `sub` call passes doubles, ints, longs or boxed numbers, and none of those converts to BigDecimal. The current `leftPercentScale`, `percentScale` and `sub` calls therefore keep picking the double methods, and the two BigDecimal arguments to `percent` keep picking the BigDecimal one. A bare `null` literal as an argument would pick the BigDecimal overload, since the double versions could never accept it. The private double `sub(double, double, int)` has three parameters, so it does not clash with the new two-parameter overload.

No caller has to move right away. The pay amount subclass can drop its `doubleValue()` calls and pass the BigDecimal amounts straight in; that is a change for that class, not this one. The header comment now states that every rate helper takes BigDecimal operands. The Chinese comment above the double `leftPercentScale` stays accurate. The new overload gets its own comment.

A test should pin down several things. The BigDecimal `leftPercentScale` of 200.00 and 175.31 should equal 12.35 if `BigDecimalUtil` rounds half up, which should be confirmed there. 150 against null should give 100.0. Zero, negative or null `num` should give 0. A `total` larger than `num` should stay negative. `percentScale` with BigDecimal 1 and 3 should give 33.33333333, and a zero total should give 0. `sub` should treat a null operand as zero and round to two places. The existing `percent(BigDecimal, BigDecimal)` cases should still hold unchanged.

@@ -2,7 +2,8 @@
  * Abstract base for user overview DTOs that gives subclasses rounding arithmetic and iOS channel
  * detection; subclasses fill their derived fields in compute(). Rates are percentages through
  * BigDecimalUtil, mostly at two decimals, and a zero or missing denominator yields 0 instead of an
- * error.
+ * error. Every rate helper also takes BigDecimal operands, so amounts such as money can be
+ * computed without first passing through double.
  */
 package com.quanozo.entity.analysis.dto;
 
@@ -29,8 +30,17 @@
         return BigDecimalUtil.sub(new BigDecimal(num), new BigDecimal(subed), decimalPlaces).doubleValue();
     }
 
+    //计算减法，保留两位小数；null 视为 0，结果保持 BigDecimal
+    protected BigDecimal sub(BigDecimal num, BigDecimal subed) {
+        return BigDecimalUtil.sub(orZero(num), orZero(subed), scale);
+    }
+
     private double div(double num, double divisor, int decimalPlaces) {
         return BigDecimalUtil.div(num, divisor, decimalPlaces);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     protected double percent(double num, double total) {
@@ -48,6 +58,10 @@
         return div(num * 100, total, 8);
     }
 
+    protected double percentScale(BigDecimal num, BigDecimal total) {
+        return divPercent(num, total, 8);
+    }
+
     //计算减法，保留两位小数
     protected double leftPercentScale(double num, double total) {
         // A zero or negative num would be the denominator below, so 0 is returned instead.
@@ -58,11 +72,24 @@
         return percent(num - total, num);
     }
 
+    //计算减法后的占比，BigDecimal 版本，保留两位小数
+    protected double leftPercentScale(BigDecimal num, BigDecimal total) {
+        // Same rule as the double version: without a positive num there is no share to report.
+        if (num == null || num.signum() <= 0)
+            return 0;
+        // The difference is exact and a missing total counts as zero; only the division rounds.
+        return percent(num.subtract(orZero(total)), num);
+    }
+
     protected double percent(BigDecimal num, BigDecimal total) {
+        return divPercent(num, total, scale);
+    }
+
+    private double divPercent(BigDecimal num, BigDecimal total, int decimalPlaces) {
         if (total == null || num == null || total.doubleValue() == 0) {
             return 0;
         }
-        return BigDecimalUtil.div(num.multiply(new BigDecimal(100)), total, scale).doubleValue();
+        return BigDecimalUtil.div(num.multiply(new BigDecimal(100)), total, decimalPlaces).doubleValue();
     }
 
     protected static boolean ifIOS(String channelName) {
